When the directions reply contains a route with several legs, as happens when the route passes through waypoints or visits more than one client, the map only shows the first leg. The info text lists only the first stop's duration, distance and address. The blue line and the camera framing stop at that first stop, and the later stops are silently dropped.

Every leg of the route should be summarised in the info view, numbered in visiting order, and the whole route should be drawn and framed. Single-stop routes should look exactly as they do today.

The callback takes the first route from the reply and checks that its `legs` list is neither null nor empty. It then reads `route.legs.get(0)` and nothing else. From that one leg it builds the info text as the duration, a space, the distance in parentheses, a line break and the end address. It then loops over `leg.steps`, decodes each step's encoded polyline and adds the points to `routePoints`. Those points become the new polyline and the bounds that the camera animates to. The code says so itself in the comment "Only the first leg is used. Any further legs of a multi-stop route are not drawn." The header comment also states that it takes the first leg of the first route.

That is a real gap for a map whose job is to route a seller to clients. A request with waypoints gets back one leg per stretch between stops. With the present lines the seller sees the line end at the first waypoint, the camera framed around that stretch alone, and no mention of the remaining stops. The data for those stops is already in the reply, and the code never reads it.

Here is a concrete case. Suppose the first route has two legs. Leg A has duration text "10 mins", distance text "5 km" and end address "Calle 1". Leg B has "7 mins", "3 km" and "Calle 2". Today the info view reads "10 mins (5 km)" and then "Calle 1" on the next line. Only A's steps are decoded, so the polyline and the bounds end at Calle 1. After the change the text reads "1. 10 mins (5 km)", then "Calle 1", then "2. 7 mins (3 km)", then "Calle 2", each on its own line. The steps of both legs are decoded into the same `routePoints`, so the line and the camera cover the trip through Calle 2.

For a single-leg route I want nothing to change. With one leg `legCount` is 1. No line break goes in front, since that only happens when `legIndex > 0`, and no number goes in front, since that only happens when `legCount > 1`. The text is therefore exactly "duration (distance)\nendAddress", as it is now. The steps gathered are exactly that leg's steps in the same order, so the polyline, the bounds and the bottom sheet expansion match today's behaviour.

For the drawing, one option is to nest the existing step loop inside a new loop over legs. That would push the whole hand-rolled polyline decoder, with its labelled `decode` loop and inner `while (true)` loops, one level deeper. Every line of it would change for no reason other than indentation, and it is the most delicate code in the method. Another option is to lift the decoder into a helper method, but the feature does not need that refactor. I gather the steps of all legs, in leg order and then step order, into one `routeSteps` list while I walk the legs for the summary. The existing step loop then iterates `routeSteps` instead of `leg.steps`, and the decoder body stays untouched.

I fill `routeSteps` with a plain for-each over `leg.steps` that adds each step, rather than `addAll`. The current code only shows `leg.steps` being used in an enhanced for loop with a `MapClientes.Step` variable. It is probably a `List<MapClientes.Step>`, but it could also be an array. A for-each with `add` compiles either way, so I do not have to rely on the exact field type in `MapClientes`.

Drawing one polyline across all legs rather than one polyline per leg is deliberate. The map object holds a single `routePolyline` field, and the next response removes that one object before drawing again. If I added several polylines, only the last stored one would be removed on the next reply, and the others would stay on the map for good. Consecutive legs of a Directions route meet at the waypoint, so one polyline through all decoded points is still a continuous line. Keeping the single field keeps the remove-then-draw cycle correct.

Each leg's points are decoded on their own, because the decoder resets `lat` and `lng` to 0 for every step string. Mixing steps from different legs therefore cannot corrupt the coordinates. Each step string is self-contained, and the order of `routeSteps` only decides the order in which points join the line. Leg order then step order matches the driving order, so the polyline does not jump back and forth.

On the text, numbering starts at 1 in visiting order, using `legIndex + 1`, which is what a seller reading a list of stops expects. Each later leg starts on a new line by appending `'\n'` before its number. The existing ")\n" inside each leg's block still puts the address under its duration and distance line. I keep the existing `StringBuilder` append sequence for each leg so the per-leg format is identical to today's single-leg format apart from the optional number.

The null handling stays at today's level. The check `legs != null && !legs.isEmpty()` still guards entry. Inside, I read `leg.distance.text`, `leg.duration.text`, `leg.endAddress` and `leg.steps` for every leg, just as the present code does for the first leg. A malformed later leg would now fail where today it is ignored. Adding defensive checks for every field is a separate concern, though, and the current code already trusts these fields on the leg it reads. A leg with an empty steps list simply adds no steps. Its summary still appears, and the other legs still draw.

The rest of the method stays as it is. The "No routes found" log, the "API response not successful" log and the error body logging sit outside the changed region and keep their texts. The old polyline is still removed before the route list is checked. The polyline keeps width 8 and blue colour, and the camera still uses 100 pixels of padding over the bounds of every decoded point. That padding comment stays true as written, because every decoded point now spans all legs.

The comments have to follow the code. The header comment must say that every leg of the first route is summarised, numbered when there is more than one, and that steps across all legs are decoded. The inline "Only the first leg is used" comment goes, replaced by one explaining that all legs are used and that a single leg keeps the plain summary. The comment above `routePoints` currently says the polyline and bounds cover "the whole leg"; it must say they cover the whole route.

A test should pin down three things. With a single-leg response, the info text must be exactly "duration (distance)\nendAddress", and the polyline points must equal the decoded points of that leg's steps. With a two-leg response like the Calle 1 and Calle 2 example, the text must be "1. 10 mins (5 km)\nCalle 1\n2. 7 mins (3 km)\nCalle 2". The polyline must hold A's decoded points followed by B's, and the bounds must include B's last point. A third case should use a leg whose steps list is empty, to show that its summary still appears and nothing crashes.

Finally, the variable scoping works out. `leg` is now declared inside the leg loop and is no longer needed after it, because the drawing loop iterates `routeSteps`. The inner `step` variables of the gathering loop and of the drawing loop live in separate scopes. `legs` is already a typed `List<MapClientes.Leg>`, so `legs.get(legIndex)` needs no cast. The new list uses the generic `ArrayList` already imported, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
- * Retrofit callback for a directions lookup on the clients map. It takes the first leg of the
- * first route and writes its duration, distance and end address to the info view. It then decodes
- * every step's encoded polyline into one list of points and draws that list as a new polyline.
+ * Retrofit callback for a directions lookup on the clients map. It takes every leg of the first
+ * route and writes each leg's duration, distance and end address to the info view, numbering the
+ * legs when there is more than one. It then decodes every step's encoded polyline, across all
+ * legs, into one list of points and draws that list as a new polyline.
  * Finally it moves the camera to fit the route and expands the bottom sheet. The drawn polyline is
  * kept on the map object, so the next response can remove it. Failures and unsuccessful replies
  * are only logged.
@@ -53,25 +54,42 @@
                 MapClientes.Route route = routes.get(0);
                 List<MapClientes.Leg> legs = route.legs;
                 if (legs != null && !legs.isEmpty()) {
-                    // Only the first leg is used. Any further legs of a multi-stop route are not
-                    // drawn.
-                    MapClientes.Leg leg = route.legs.get(0);
-                    String distance = leg.distance.text;
-                    String duration = leg.duration.text;
-                    String endAddress = leg.endAddress;
-                    // The info text reads as the duration, then the distance in parentheses, then
-                    // the end address on a new line.
+                    // Every leg is used, so a route through waypoints shows all of its stops. A
+                    // single-leg route keeps the plain summary without a stop number.
+                    int legCount = legs.size();
                     StringBuilder summary = new StringBuilder();
-                    summary.append(duration);
-                    summary.append(" (");
-                    summary.append(distance);
-                    summary.append(")\n");
-                    summary.append(endAddress);
+                    // Gathers the steps of all legs in leg order, then step order.
+                    ArrayList<MapClientes.Step> routeSteps = new ArrayList<>();
+                    for (int legIndex = 0; legIndex < legCount; legIndex++) {
+                        MapClientes.Leg leg = legs.get(legIndex);
+                        String distance = leg.distance.text;
+                        String duration = leg.duration.text;
+                        String endAddress = leg.endAddress;
+                        if (legIndex > 0) {
+                            // Each further leg starts on its own line.
+                            summary.append('\n');
+                        }
+                        if (legCount > 1) {
+                            // Numbers the stops from 1 in the order the route visits them.
+                            summary.append(legIndex + 1);
+                            summary.append(". ");
+                        }
+                        // Each leg reads as the duration, then the distance in parentheses, then
+                        // the end address on a new line.
+                        summary.append(duration);
+                        summary.append(" (");
+                        summary.append(distance);
+                        summary.append(")\n");
+                        summary.append(endAddress);
+                        for (MapClientes.Step step : leg.steps) {
+                            routeSteps.add(step);
+                        }
+                    }
                     map.infoView.setText(summary.toString());
-                    // Collects the points of all steps in step order, so the polyline and the
-                    // camera bounds cover the whole leg.
+                    // Collects the points of all steps of all legs in order, so the polyline and
+                    // the camera bounds cover the whole route.
                     ArrayList routePoints = new ArrayList();
-                    for (MapClientes.Step step : leg.steps) {
+                    for (MapClientes.Step step : routeSteps) {
                         // Decodes the step's encoded polyline into coordinates.
                         String points = step.polyline.points;
                         ArrayList stepPoints = new ArrayList();
